The stool and urine panels send a request even when no row has a sign chosen, so an untouched or cleared form goes to the parser as a list of empty entries. The user should instead get a prompt to choose at least one result, and no request should go out.

When the fixed message arrives and currentType is the stool or urine label, onEventMainThread copies every slot of stoolSigns or urineSigns into a list and calls parserPresenter.parseItems right away. Those slots hold "+", "-", "" once a box in the row is toggled, and stay null otherwise. There is no check at all, so a user who taps the read button without ticking anything still triggers a request whose values are all null or all "". The blood branch already refuses to send while age or sex is missing and shows a toast, so the sign panels are the odd ones out.

I want the same kind of guard for the two sign panels. A row counts as filled only when its slot is non-empty, and TextUtils.isEmpty already treats both null and "" as empty. Because both branches need the same test over a String array, a small private helper that scans the array is cleaner than two copies of the loop. Each branch then shows a toast through PromptUtils.showToast with getContext(), the same call style the blood checks use, and returns before building the list. Returning early is safe because nothing in the handler runs after the if/else chain.

Partially filled panels behave exactly as today: the list still has one entry per row, and unset rows still go out as null or "", so the comments about that stay true. Only the all-empty case changes. One edge case matters: a row where yang is checked and then unchecked stores "", and that must count as empty, which isEmpty handles. A test should check that an untouched stool panel makes no parseItems call and shows the prompt, that a panel whose only sign was toggled off is also blocked, and that a single "+" still sends all four or five entries.

For example, with the stool panel untouched, stoolSigns is {null, null, null, null}. Today parseItems receives [null, null, null, null]. With the new guard the toast appears and nothing is sent. If only the third urine row is set to "-", urineSigns is {null, null, "-", null, null}, and it is sent unchanged, as it is now.

@@ -528,6 +528,18 @@
     }
 
     /**
+     * Returns true when at least one row of a sign panel holds a non-empty sign.
+     */
+    private boolean hasAnySign(String[] signs) {
+        for (String sign : signs) {
+            if (!TextUtils.isEmpty(sign)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives every posted String; any message that does not equal the one fixed literal is
      * ignored.
      */
@@ -562,6 +574,10 @@
                     LogUtils.print("debug", "\u586b\u5199\u7684\u5355\u4f4d-->" + units);
                 }
             } else if ("\u7caa\u5e38\u89c4".equals(currentType)) {
+                if (!hasAnySign(stoolSigns)) {
+                    PromptUtils.showToast(getContext(), "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u9879");
+                    return;
+                }
                 // Stool and urine send only signs and no age or sex. Unset rows are passed
                 // through as null or "".
                 List<String> values = new ArrayList<>();
@@ -573,6 +589,10 @@
                 parserPresenter.parseItems(currentType, values);
                 LogUtils.print("debug", "\u7caa\u5e38\u89c4\u586b\u5199\u7684\u53c2\u6570-->" + values);
             } else if ("\u5c3f\u5e38\u89c4".equals(currentType)) {
+                if (!hasAnySign(urineSigns)) {
+                    PromptUtils.showToast(getContext(), "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u9879");
+                    return;
+                }
                 // Copies all five urine slots in row order, with unset rows kept as null or "".
                 List<String> values = new ArrayList<>();
                 for (String sign : urineSigns) {
